When the server rejects a request with status 400, 401, 404, 422 or 500, the user always sees "Server not responding,Please try again later.", even if the server explained what went wrong. A 401 for a bad password or a 422 for an invalid field therefore looks like an outage. The response body is already read in each of these cases and then thrown away. When that body is a JSON object with a readable "message" or "error" text, show that text instead. Otherwise keep today's message, including for HTML error pages or empty bodies.

`getMessage` sends `ServerError` and `AuthFailureError` to `handleServerError`, which switches on `response.statusCode`. Each of the five named codes (404, 401, 400, 500, 422) has the same body. It decodes `response.data` into the local `res` and then sets `errorMessage` to the fixed string "Server not responding,Please try again later.". If the decode throws, it falls back to `error.getMessage()`. Nothing ever reads `res`. The body is decoded only for the decode to be discarded, and all the server's detail is lost.

This matters most for the codes that are really about the request, not the server. A 401 from a login call or a 422 from a validation failure usually carries a specific explanation. LoginActivity and DashBoardActivity both show whatever `getMessage` returns, so a user who mistyped a password is told the server is not responding. The wanted behaviour is that the server's own explanation reaches the user when there is one, and nothing else changes.

I will keep the per-case structure and the try/catch in each case as they are, including the `error.getMessage()` fallback when decoding fails. Only the assignment inside each try changes: it passes `res` and the existing stock string to a new private helper, `messageFromBody`. The helper returns the server's text when it finds some and the stock string otherwise. I considered folding the five identical cases into stacked case labels, since the code almost invites it. That would reshape the switch beyond what this feature needs, though, and would make the per-code branches harder to tell apart later. So I leave the shape alone.

For parsing I use `org.json.JSONObject`, which ships with the Android platform the file already builds against. The only new imports are `JSONObject` and `JSONException`. I look at two keys, "message" first and then "error", kept in a small `SERVER_MESSAGE_KEYS` array beside the helper. Those are the two names a JSON error body most commonly uses. Checking them in a fixed order means a body carrying both gives "message" priority, predictably. I accept a value only if it is a `String` and is non-blank after trimming. So `{"error": {"code": 5}}` or `{"message": ""}` falls back to the stock text instead of showing a raw nested object or an empty dialog.

Edge cases. An empty or whitespace-only body returns the fallback before any parse is tried. A body that is not a JSON object, such as an HTML 404 page from a proxy, plain text, or a top-level JSON array, makes the `JSONObject` constructor throw `JSONException`. The helper catches that and returns the fallback, so these keep today's message exactly. If `response.data` is null, `new String(response.data)` throws before the helper is reached. The existing catch handles that as before and yields `error.getMessage()`. The helper never throws for ordinary input, so the per-case catch still only covers the decode step.

Take a 422 whose body is `{"message":"Email already registered"}`. Today the user sees "Server not responding,Please try again later.". With the helper the user sees "Email already registered". Now take a 404 whose body is `<html><body>Not Found</body></html>`. Today and afterwards the result is "Server not responding,Please try again later.", because the parse fails and the fallback is returned. A 401 with `{"error":"  Invalid credentials "}` becomes "Invalid credentials", trimmed.

The scope is the five status codes that already decode the body. The `default` branch still returns "Server not responding" without reading the body. The null-response branch still returns "Error occured please try again.". The timeout and network branches of `getMessage` are untouched. Decoding still uses `new String(response.data)` with the platform default charset, as now. I am not changing how bytes become text, only what is done with the text.

The javadoc on `handleServerError` currently says it maps a server error to a stock message. That is no longer true once a body message can win, so I rewrite it to describe the JSON lookup and the stock fallback. The new helper gets its own short javadoc saying which keys it checks and when it returns the fallback.

Tests should pin down the following. A JSON body with "message" returns that text for each of the five codes. "message" wins over "error" when both are present. "error" alone is used when "message" is missing. Non-string or blank values fall back. Empty, HTML and array bodies return the unchanged stock string. A null `response.data` still returns `error.getMessage()`. Another status code, for example 503, still returns "Server not responding" whatever its body holds.

Callers pass a `VolleyError` and a `Context` and receive a `String`, and that contract is unchanged. The only difference they notice is the text for the five listed codes when the server supplies a usable message, which is what the task asks for.

@@ -9,6 +9,9 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VolleyErrorHelper {
 
@@ -42,7 +45,9 @@
 	}
 
 	/**
-	 * Maps a server error to a stock message, falling back to the error's own
+	 * Maps a server error to a message for the user. When the response body is
+	 * a JSON object carrying a "message" or "error" text, that text is used;
+	 * otherwise a stock message is returned. Falls back to the error's own
 	 * message if reading the response body fails.
 	 */
 	private static String handleServerError(Object err, Context context) {
@@ -56,7 +61,7 @@
 			case 404:
 				try {
 					res = new String(response.data);
-					errorMessage = "Server not responding,Please try again later.";
+					errorMessage = messageFromBody(res, "Server not responding,Please try again later.");
 				} catch (Exception e) {
 					e.printStackTrace();
 					errorMessage = error.getMessage();
@@ -65,7 +70,7 @@
 			case 401:
 				try {
 					res = new String(response.data);
-					errorMessage = "Server not responding,Please try again later.";
+					errorMessage = messageFromBody(res, "Server not responding,Please try again later.");
 				} catch (Exception e) {
 					e.printStackTrace();
 					errorMessage = error.getMessage();
@@ -75,7 +80,7 @@
 			case 400:
 				try {
 					res = new String(response.data);
-					errorMessage = "Server not responding,Please try again later.";
+					errorMessage = messageFromBody(res, "Server not responding,Please try again later.");
 				} catch (Exception e) {
 					e.printStackTrace();
 					errorMessage = error.getMessage();
@@ -85,7 +90,7 @@
 			case 500:
 				try {
 					res = new String(response.data);
-					errorMessage = "Server not responding,Please try again later.";
+					errorMessage = messageFromBody(res, "Server not responding,Please try again later.");
 				} catch (Exception e) {
 					e.printStackTrace();
 					errorMessage = error.getMessage();
@@ -94,7 +99,7 @@
 			case 422:
 				try {
 					res = new String(response.data);
-					errorMessage = "Server not responding,Please try again later.";
+					errorMessage = messageFromBody(res, "Server not responding,Please try again later.");
 				} catch (Exception e) {
 					e.printStackTrace();
 					errorMessage = error.getMessage();
@@ -110,4 +115,36 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Keys looked up, in order, for a human readable message in a JSON error
+	 * body.
+	 */
+	private static final String[] SERVER_MESSAGE_KEYS = { "message", "error" };
+
+	/**
+	 * Returns the text carried in a JSON error body such as {"message": "..."}
+	 * or {"error": "..."}, or the given fallback when the body is empty, is not
+	 * a JSON object or carries no non-blank text under those keys.
+	 */
+	private static String messageFromBody(String body, String fallback) {
+		if (body == null || body.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			JSONObject json = new JSONObject(body);
+			for (String key : SERVER_MESSAGE_KEYS) {
+				Object value = json.opt(key);
+				if (value instanceof String) {
+					String text = ((String) value).trim();
+					if (text.length() > 0) {
+						return text;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			// body is not a JSON object, e.g. an HTML error page
+		}
+		return fallback;
+	}
+
 }
